The type check in SupportLib has grown into one long method that is hard to follow. The branches for strings, integers, reals and dates each mix converting the value, choosing between picture and no picture, and deciding validity. The two number branches repeat the same conversion and even share a local variable across cases, and the date branch tests for a kind of value that can no longer arrive there. Please restructure it so that each type's rule can be read on its own, and document what the type codes accept. Results for callers must stay exactly the same.

The method I am looking at answers one question: does this value fit this type code, optionally under this picture. The answer is collected in lIsValid, which starts as false and is assigned from inside a switch. For the simple codes that is fine. For codes 3, 0, 2, 5 and 6 the branch first has to obtain a value of the right class, then decide what the picture means, and only then assigns the result, all at a depth where the rule itself gets lost.

The string branch shows it best. With a picture it declares a local as null, fills it in one of two ways and asks it about the mask. Without a picture it sets lIsValid to true and then calls asString purely for its possible exception. It takes a three-line comment to justify that order. The rule is really two sentences: without a picture, be convertible; with one, match it.

The number branches are a plain duplicate. Code 0 declares lNumberValue inside the switch, and code 2 reuses that same variable by assigning null to it again, which only compiles because a switch body is one scope. Both then run the same instanceof test and the same parse from the string form. The only real difference is the last call, isIntegerValueValid against isRealValueValid. Anyone who changes how a value becomes a number has to remember to do it twice.

The date branch carries an arm that cannot be reached. An InvalidValue is answered with true before the switch, so the later test for InvalidValue under codes 5 and 6 never succeeds. It is harmless, but it suggests to a reader that such values do travel this far, and it sits between the two arms that matter. I drop it and let the comment at the early return say that no branch further down sees one.

My approach is to pull the conversions and the two picture-dependent rules out into small private helpers. numberValueFor and stringValueFor return the value itself if it already has the right class and otherwise build one from asString. isStringValid and isDateValid hold the rules. The switch then has one assignment for each of these codes, and codes 0 and 2 differ visibly only in the validity call they make.

I consider turning the whole switch into direct returns and getting rid of lIsValid. That would touch every branch, including those that already consist of a line or two, and gains little once the long ones are gone. I also consider named constants for the type codes. Codes 5 and 6 go through exactly the same branch, so I have no sound basis here for two distinct names. A list in the Javadoc describes what is accepted without inventing vocabulary.

Exceptions need the most care. Today a failing conversion throws ValueConversionException inside the try and the catch turns it into false. The helpers must not swallow it, or the handling would be spread over several places. They declare it in their throws clause, which is correct whether the exception is checked or not, and they are only called from inside the try. So there is still a single spot that turns a failed conversion into false.

The remark about setting lIsValid to true before converting must not vanish with the string branch, because the short branches that only test convertibility probably still rely on that order. I move it to the comment above the try, where it applies to the whole switch. In isStringValid itself the trick is no longer needed: asString is called first, and true is returned only if it comes back.

Take code 3 with a StringValue holding abc and a null picture. At present the else arm sets lIsValid to true, asString returns normally and the result is true. With the helper, the null picture leads to asString and then to return true, so the answer is the same. If instead the value's asString throws, the present lines have true in lIsValid until the catch resets it; in the new lines the assignment never happens, and the catch still yields false.

Take code 5 with a DateValue and a null picture. Now the nested if finds no picture and sets true. In isDateValid the same value takes the first arm, where the null test short-circuits to true and isDateValueValid is not called. For a StringValue holding 2001-02-30 and a picture, both versions construct a DateValue from that string and picture and then ask it about the same picture, so whatever the value class decides comes through unchanged.

The null picture is the edge I want to keep exactly as it is. Number checks hand it on to isIntegerValueValid or isRealValueValid, and a value that is not a DateValue hands it to the DateValue constructor as well as to isDateValueValid. How those classes treat null is their business and still has to be checked there if anyone wants to rely on it. I do not add a guard, since that could change an answer that callers get today.

That point also exposes a loose comment in the short overload, which says that without a picture types 5 and 6 only check convertibility or type. That holds for a DateValue but glosses over a string that still has to be parsed. I reword it so that it says which types pass the null on. The overload's own parameter description then refers to the longer variant, so that the list of codes exists once and cannot drift apart.

For callers nothing moves. ValueResolver passes the outcome of checkType straight into a value factory, so it depends on the boolean and on conversion failures not escaping. Both public signatures stay as they are and the helpers are private, so no new surface appears that the interpreter side could start to lean on. The class remains a set of stateless static functions.

A test should pin the answers down per code rather than the structure. Useful cases are code 3 with and without a picture for a StringValue and for another convertible value, codes 0 and 2 for a NumberValue and for its string form, and codes 5 and 6 for a DateValue with a null picture, one with a picture, and a string. Two more deserve a place: a value whose conversion throws must give false for each of these codes, and an InvalidValue must give true for codes 5 and 6 even though the arm that mentions it is gone.

@@ -105,7 +105,17 @@
      * <code>null</code> is not allowed as iValue instance.</p>
      *
      * @param iValue
-     * @param iTypeValue      type code
+     * @param iTypeValue      type code, one of
+     * <ul>
+     *   <li> 0      integer number
+     *   <li> 2      real number
+     *   <li> 3      string, matched against the picture if there is one
+     *   <li> 4      anything convertible to a boolean, the picture is ignored
+     *   <li> 5, 6   date, a DateValue is matched against the picture if there is one
+     *   <li> 7      any value, no conversion is attempted
+     *   <li> 8      anything convertible to a string, the picture is ignored
+     * </ul>
+     * For all other codes only an {@link InvalidValue} is valid.
      * @param iPicture        picture mask (string) or <code>null</code>
      * @param iContext        current execution context
      * 
@@ -124,44 +134,24 @@
         if(iValue instanceof InconvertibleValue) return false;
 
         //
-        // Prüfen auf InvalidValue
+        // Prüfen auf InvalidValue. Die Zweige weiter unten bekommen also keinen InvalidValue
+        // mehr zu sehen.
         //
         if(iValue instanceof InvalidValue) return true;
 
         boolean lIsValid = false;
         
-        // Every branch that converts the value can throw ValueConversionException. The catch below
-        // turns that into false instead of passing it on.
+        // Every branch that converts the value can throw ValueConversionException, either directly
+        // or through one of the helpers, which let it pass. The catch below is the only place that
+        // turns it into false.
+        // A branch may therefore set lIsValid to true before it converts: if the conversion
+        // throws, the catch sets it back to false.
         try
         {
             switch(iTypeValue)
             {
                 case 3:
-                    if (iPicture != null)
-                    {
-                        StringValue lStringValue = null;
-                        
-                        // A value that is not a StringValue is turned into its string form, so the
-                        // picture mask is checked against that string.
-                        if (iValue instanceof StringValue)
-                        {
-                            lStringValue = (StringValue)iValue;
-                        }
-                        else
-                        {
-                            lStringValue = new StringValue(iValue.asString());
-                        }
-    
-                        lIsValid = lStringValue.isStringValueValid(iPicture);
-                    }
-                    else
-                    {
-                        // This is set to true before the conversion on purpose. If asString
-                        // throws, the catch sets it back to false, so the result only says whether
-                        // the value is convertible.
-                        lIsValid = true;
-                        iValue.asString(); // wirft bei fehlender Konvertierbarkeit
-                    }
+                    lIsValid = isStringValid(iValue, iPicture);
                     break;
                     
                 case 4:
@@ -170,63 +160,17 @@
                     break;
                     
                 case 0:
-                    NumberValue lNumberValue = null;
-                    
-                    if (iValue instanceof NumberValue)
-                    {
-                        lNumberValue = (NumberValue)iValue;
-                    }
-                    else
-                    {
-                        // A value that is not a NumberValue is parsed from its string form. The
-                        // picture may be null here and is passed on as it is.
-                        lNumberValue = new NumberValue(iValue.asString());
-                    }
-    
-                    lIsValid = lNumberValue.isIntegerValueValid(iPicture);
+                    // The picture may be null here and is passed on as it is.
+                    lIsValid = numberValueFor(iValue).isIntegerValueValid(iPicture);
                     break;
                     
                 case 2:
-                    lNumberValue = null;
-                    
-                    if (iValue instanceof NumberValue)
-                    {
-                        lNumberValue = (NumberValue)iValue;
-                    }
-                    else
-                    {
-                        lNumberValue = new NumberValue(iValue.asString());
-                    }
-    
-                    lIsValid = lNumberValue.isRealValueValid(iPicture);
+                    lIsValid = numberValueFor(iValue).isRealValueValid(iPicture);
                     break;
     
                 case 5:
                 case 6:
-                    // hier kann auch ein DateValue direkt übergeben worden sein
-                    if (iValue instanceof DateValue)
-                    {
-                        if (iPicture != null)
-                        {
-                            DateValue lDateValue = (DateValue) iValue;
-                            lIsValid = lDateValue.isDateValueValid(iPicture);
-                        }
-                        else
-                        {
-                            lIsValid = true;
-                        }
-                    }
-                    else if (iValue instanceof InvalidValue)
-                    {
-                        lIsValid = true;
-                    }
-                    else
-                    {
-                        // The string is parsed with the picture and then checked against the same
-                        // picture.
-                        DateValue lDateValue = new DateValue(iValue.asString(), iPicture);
-                        lIsValid = lDateValue.isDateValueValid(iPicture);
-                    }
+                    lIsValid = isDateValid(iValue, iPicture);
 
                     break;
     
@@ -253,6 +197,83 @@
         }
 
         return lIsValid;
+    }
+
+    /**
+     * <p>Checks a value against the string type. Without a picture mask the value only has to be
+     * convertible to a string, otherwise its string form has to match the mask.</p>
+     *
+     * @param iValue          value to check
+     * @param iPicture        picture mask (string) or <code>null</code>
+     *
+     * @return <code>true</code> if the value is valid as a string.
+     */
+    private static boolean isStringValid(
+            Value             iValue,
+            String            iPicture)
+        throws ValueConversionException
+    {
+        if (iPicture == null)
+        {
+            iValue.asString(); // wirft bei fehlender Konvertierbarkeit
+            return true;
+        }
+
+        return stringValueFor(iValue).isStringValueValid(iPicture);
+    }
+
+    /**
+     * <p>Checks a value against the date types. A {@link DateValue} is valid without a picture
+     * mask, any other value is parsed from its string form.</p>
+     *
+     * @param iValue          value to check
+     * @param iPicture        picture mask (string) or <code>null</code>
+     *
+     * @return <code>true</code> if the value is valid as a date.
+     */
+    private static boolean isDateValid(
+            Value             iValue,
+            String            iPicture)
+        throws ValueConversionException
+    {
+        // hier kann auch ein DateValue direkt übergeben worden sein
+        if (iValue instanceof DateValue)
+        {
+            return iPicture == null || ((DateValue)iValue).isDateValueValid(iPicture);
+        }
+
+        // The string is parsed with the picture and then checked against the same picture.
+        return new DateValue(iValue.asString(), iPicture).isDateValueValid(iPicture);
+    }
+
+    /**
+     * <p>Returns the value itself if it is a {@link StringValue}, otherwise a new one made from
+     * its string form.</p>
+     */
+    private static StringValue stringValueFor(Value iValue)
+        throws ValueConversionException
+    {
+        if (iValue instanceof StringValue)
+        {
+            return (StringValue)iValue;
+        }
+
+        return new StringValue(iValue.asString());
+    }
+
+    /**
+     * <p>Returns the value itself if it is a {@link NumberValue}, otherwise a new one parsed from
+     * its string form.</p>
+     */
+    private static NumberValue numberValueFor(Value iValue)
+        throws ValueConversionException
+    {
+        if (iValue instanceof NumberValue)
+        {
+            return (NumberValue)iValue;
+        }
+
+        return new NumberValue(iValue.asString());
     }
 
     /**
@@ -264,7 +285,7 @@
      * <code>null</code> is not allowed as iValue instance.</p>
      *
      * @param iValue
-     * @param iTypeValue      type code
+     * @param iTypeValue      type code, see the variant with a picture mask
      * @param iContext        current execution context
      * 
      * @return <code>true</code> if the value is valid corresponding to
@@ -275,7 +296,9 @@
             int               iTypeValue,
             PlausiRuntimeContext iContext)
     {
-        // Without a picture, types 3, 5 and 6 only check convertibility or type, not a mask.
+        // Without a picture, type 3 only checks convertibility, and types 5 and 6 accept every
+        // DateValue. Types 0 and 2, and values that still have to be parsed as a date, pass the
+        // null picture on to the value class.
         return checkType(
                 iValue,
                 iTypeValue,
